The video.update scheme describes its arguments only as one long JSON text. Code that wants to know which arguments the scheme accepts, or what type one of them is declared with, has to pick that text apart itself or keep its own copy of the list, which can drift when an argument is added.

Let callers ask the scheme class directly for its argument names together with their declared types, in declared order and with each type spelled exactly as in the description. The JSON text itself must stay exactly as it is.

The class offers its description as a single string constant, schemeJson, and nothing else that helps with its content. The file comment says this args list is by far the longest here, and that each arg is one name and value object inside the args array. So the information a caller might want, such as whether gesture is accepted and as what type, is present, but only as a substring of a large JSON text.

The need follows from that shape. Anyone who wants to check incoming parameters against the scheme, or print what it accepts, must either parse schemeJson or copy the list by hand. A copy goes stale as soon as an arg is added, and the comment above the constant already expects that to happen, since it explains how to add one after playBtnPosition. I want the answer to come from the constant itself, so there is still one place to maintain.

I considered turning things around: holding the args in a map or array and building the JSON from it. That would make schemeJson a value computed at class load instead of a compile-time constant. The Scheme annotation suggests that some tooling probably reads this field, and it may well depend on the constant. Leaving the string alone and reading it back is the safer direction. I return a map from name to declared type, because it answers both which args exist and what type each has. A LinkedHashMap keeps them in declared order.

The read-back needs no JSON library. Every entry is meant to have the same compact form, so argTypes() searches for the opening of an entry, then for the separator between name and value, then for the closing quote. Take the start of the text, with gesture declared as string=. Today a caller gets only the whole string. With the new method, the first marker is found at index 9, the name runs from 18 to 25, the type runs from 36 to 43, and the first map entry is gesture with the value string=. I keep the trailing = because it is part of what the scheme declares, and stripping it would lose information a caller may need.

The tail of the text is the case to be careful with. After the args array there is another name key, the one holding video.update. It follows a comma rather than an opening brace, so including the brace in the entry marker keeps it out. With a marker of just the quoted name key, the loop would stop there, find no value separator after it, get -1 and throw from substring. With the brace, the search after the last arg returns -1 and the loop ends cleanly.

The price is that the method depends on the exact spelling of the entries. An arg written with a space after the name colon would still be valid JSON but would be passed over silently, and one with a space after the value colon would be paired with the wrong text. Parsing more loosely would amount to writing a small JSON reader for one constant, which is too much. Instead I state the rule in the comment above schemeJson, beside the existing advice on adding args, and mention the method in the file comment. Each call builds a fresh map, so a caller that alters its result affects nobody else.

A test should parse schemeJson with a real JSON parser and compare the args array with argTypes(): same names, same order, same type text. That would catch a differently spaced entry the moment someone adds it. It should also assert that gesture maps to string=, that video.update is not a key, and that an unknown name gives null.

@@ -3,11 +3,15 @@
  * /video/update with method _naSwan.Bdbox_android_jsbridge.dispatch. Its args list is by far the
  * longest here, covering identifiers, the source and poster, timing, layout, playback flags, danmu
  * settings and gesture and button options. Each arg is one name and value object inside the args
- * array, and the whole text must stay valid JSON once joined.
+ * array, and the whole text must stay valid JSON once joined. argTypes() reads the names and
+ * declared types back out of that text, so the args are written down only once.
  */
 package com.baidu.pyramid;
 
 import com.baidu.pyramid.annotation.Scheme;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * It is tagged swan/v8, like the other schemes whose method begins with _naSwan.
@@ -20,6 +24,9 @@
      * numbers. Each entry ends with a comma except playBtnPosition, whose fragment closes the
      * array with }],. So a new arg added after it needs that ] moved and a comma inserted, or the
      * joined text stops being valid JSON.
+     *
+     * argTypes() matches the entries by their exact spelling. A new arg therefore has to keep the
+     * form of the others: name first, value second, and no spaces around the colons or the comma.
      */
     public static final String schemeJson =
             "{\"args\":[{\"name\":\"gesture\",\"value\":\"string=\"},"
@@ -63,4 +70,28 @@
                     + "\"authority\":\"swanAPI\","
                     + "\"name\":\"video.update\",\"invoke\":"
                     + "\"swan.method.url\"}";
+
+    /**
+     * Lists the args that schemeJson declares, keyed by name and in declared order. Each type is
+     * given as written there, with its trailing =. A name that is not declared has no entry. Every
+     * call returns a new map, which the caller may change.
+     */
+    public static Map<String, String> argTypes() {
+        // The brace matters: the scheme's own name key follows a comma and is not an arg.
+        String entryStart = "{\"name\":\"";
+        String separator = "\",\"value\":\"";
+
+        Map<String, String> types = new LinkedHashMap<>();
+        int entry = schemeJson.indexOf(entryStart);
+        while (entry >= 0) {
+            int nameStart = entry + entryStart.length();
+            int nameEnd = schemeJson.indexOf(separator, nameStart);
+            int typeStart = nameEnd + separator.length();
+            int typeEnd = schemeJson.indexOf('"', typeStart);
+            types.put(schemeJson.substring(nameStart, nameEnd),
+                    schemeJson.substring(typeStart, typeEnd));
+            entry = schemeJson.indexOf(entryStart, typeEnd);
+        }
+        return types;
+    }
 }
